Globals has several string families, such as modes, push types, search filters and event styles, but most of them have no single value that says which strings belong to the family. Code that wants to know whether a raw string is a known mode or a known event style has to compare it with every constant, and that comparison goes stale when the family grows. Give each string family of three or more values, including notice types as a whole, one complete group that a single contains check can use. Existing constants and groups must keep their names and values.

The header comment says that three lists group related tags so that a single contains check can classify a value. That is a good idea, but it reaches only a small part of the object. Modes, push types, text formats, chip layouts, attachment types, search filters, event styles, notice actions and payment kinds are plain runs of constants with nothing that ties them together.

The cost falls on whoever receives a raw string, probably from the server or from a push payload. To ask whether "translator" is a mode at all, the caller has to write out a comparison with each MODE_ constant. Nothing connects that comparison to the declarations, so a mode added later is silently treated as unknown there. The knowledge of which values form a family belongs next to the values.

I extend the convention the object already has: one read-only list per family, declared directly under its members. PAYMENT_TYPES already uses a plural name, so I follow that form with NOTICE_TYPES, PAYMENT_KINDS, NOTICE_ACTIONS, PUSH_TYPES, MODES, MEDIA_TYPES, PREVIEW_CHIP_LAYOUTS, NOTICE_ATTACHMENT_TYPES, SEARCH_FILTERS and EVENT_STYLES. I avoid a suffix such as ALL, because a name like SEARCH_FILTER_ALL would read as one more filter value instead of a group of them.

Enum classes would be the stricter model, since the compiler could then check a when expression for completeness. They would also change the type of every constant, though, and callers use these values as strings. SearchFragment, for instance, branches on Globals.SEARCH_FILTER_EVENTS, and DrawerFragment uses Globals.ENV_PROD. Lists are purely additive, so both keep compiling and get the same strings as before.

I also considered a predicate function per family, such as a check for a known mode. That would answer only one question, whereas a list answers the same question through contains and can also be iterated, for example to build a row of filters. A list also fits an object that holds only properties.

The line I draw is three or more string values. For a family of two, a pair of comparisons is still short and easy to read, so a list adds little. The chip priorities are numbers, so a range check already covers them and they need no list. I write this rule into the header comment, replacing the sentence that counts three lists, because that count would otherwise become false.

NOTICE_TYPES is the one group that contains existing ones. I list the ten tags that belong to no subgroup and then append NOTICE_TYPE_ALL_RESPONSE and NOTICE_TYPE_ALL_MEDIA. A response tag added to its own list then reaches the full list without a second step, and the two levels cannot disagree. The umbrella values "response" and "media" stay out, because they name subgroups and not a concrete notice type, and the comment on the list says so.

Position matters here. Properties of a Kotlin object are initialised in textual order, and an initialiser that refers by simple name to a property declared further down is rejected by the compiler. Each list therefore stands after its last member. NOTICE_TYPES has to come after the media list as well, so it goes just above the payment section. The header comment records this rule for the next person who adds a family.

The payment constants need care because one prefix covers two ideas. PAYMENT_TYPES holds the provider tag, while PAYMENT_TYPE_FIXED, PAYMENT_TYPE_ITEMISED and PAYMENT_TYPE_OPEN describe how the amount is set. Adding those three to PAYMENT_TYPES would change what an existing contains check returns, so they get their own list, PAYMENT_KINDS. PAYMENT_STATUS_PAID is a status and stays out, which means "paid" is not found in PAYMENT_KINDS.

Some strings belong to more than one family. NOTICE_ATTACHMENT_TYPE_IMAGE is "image" and NOTICE_ATTACHMENT_TYPE_FILE is "file", and both strings are also notice type tags. The value "image" is therefore found in NOTICE_TYPES and in NOTICE_ATTACHMENT_TYPES alike. That is correct, but it means membership confirms that a value is valid for a field and does not reveal which field it came from. I say this in the comment on the attachment list.

MEDIA_TYPES needs a similar remark, because its name sits close to NOTICE_TYPE_ALL_MEDIA. The first covers the text formats that end with MEDIA_TYPE_MARKDOWN, and the second covers image and album notices. They share no value, and a short comment should stop someone from picking the wrong one.

Two inputs show the effect. For the format "markdown", a caller today compares with MEDIA_TYPE_PLAIN, MEDIA_TYPE_HTML and MEDIA_TYPE_MARKDOWN in turn; with the new list, MEDIA_TYPES.contains("markdown") gives true and MEDIA_TYPES.contains("rtf") gives false. For the lower-case string "normal", PREVIEW_CHIP_LAYOUTS.contains gives true, while EVENT_STYLES.contains gives false, because EVENT_STYLE_NORMAL is "NORMAL". The checks stay as case-sensitive as the comparisons they can replace, and I add no normalisation.

EVENT_STYLES includes EVENT_STYLE_NONE, although it stands for the absence of a style. It is still a legal value of the field, and leaving it out would make a valid event look malformed. A caller that wants only visible styles can exclude that one constant itself. The same reasoning puts MODE_DEFAULT in MODES.

A test should pin the exact contents of each list, so that a forgotten member shows up at once. NOTICE_TYPES should hold 17 distinct values, contain every entry of the response and media lists, and not contain "response" or "media". MODES and SEARCH_FILTERS should hold six values each, NOTICE_ACTIONS four, and the remaining new lists three each. A check that "paid" is missing from PAYMENT_KINDS and that PAYMENT_TYPES still has its single entry guards the boundary most likely to be blurred later.

@@ -2,7 +2,9 @@
  * Holds the string and integer constants the app compares against instead of repeating literals:
  * notice type tags, payment values, push types, modes, environments, media formats, preview chip
  * settings, grouping, search filters and event styles. Each is a read-only property of one object.
- * Three lists group related tags so that a single contains check can classify a value.
+ * Lists group related tags so that a single contains check can classify a value. Every string
+ * family of three or more values has a list of all its members; extend both together. A list has
+ * to stand below its members, because an object initialises its properties in textual order.
  */
 package za.co.d6.relay.data.utils
 
@@ -52,6 +54,23 @@
         NOTICE_TYPE_ALBUM
     )
 
+    /**
+     * Every concrete notice type. The response and media tags come from their own lists, so a tag
+     * added there is a member here too. The umbrella values "response" and "media" are not members.
+     */
+    val NOTICE_TYPES = listOf(
+        NOTICE_TYPE_TEXT,
+        NOTICE_TYPE_FILE,
+        NOTICE_TYPE_EVENT,
+        NOTICE_TYPE_WEB_VIEW,
+        NOTICE_TYPE_YOUTUBE,
+        NOTICE_TYPE_PROGRESS_BAR,
+        NOTICE_TYPE_LOCATION,
+        NOTICE_TYPE_CONTACT,
+        NOTICE_TYPE_NOTICE_ATTACHMENT,
+        NOTICE_TYPE_PAYMENT
+    ) + NOTICE_TYPE_ALL_RESPONSE + NOTICE_TYPE_ALL_MEDIA
+
     // payment types
     val PAYMENT_TYPE_STICITT = "sticitt"
     /**
@@ -63,6 +82,15 @@
     val PAYMENT_TYPE_FIXED = "fixed"
     val PAYMENT_TYPE_ITEMISED = "itemised"
     val PAYMENT_TYPE_OPEN = "open"
+    /**
+     * The ways an amount can be set. Provider tags are in PAYMENT_TYPES, and the paid status is not
+     * a member of either list.
+     */
+    val PAYMENT_KINDS = listOf(
+        PAYMENT_TYPE_FIXED,
+        PAYMENT_TYPE_ITEMISED,
+        PAYMENT_TYPE_OPEN
+    )
 
     // notice actions
     /* file opened */
@@ -76,6 +104,14 @@
 
     /* album opened */
     val NOTICE_ALBUM_OPENED = "NOTICE_ALBUM_OPENED"
+
+    /* all notice actions */
+    val NOTICE_ACTIONS = listOf(
+        NOTICE_FILE_OPENED,
+        NOTICE_IMAGE_VIEWED,
+        NOTICE_WEB_FRAME_INTERACTED,
+        NOTICE_ALBUM_OPENED
+    )
 
     // sso grant types
     val SSO_GRANT_TYPE_PHONE = "phone_number_token"
@@ -85,6 +121,14 @@
     val PUSH_TYPE_NOTICE = "NOTICE"
     val PUSH_COMMUNITY_UNSUBSCRIPTION = "COMMUNITY_UNSUBSCRIPTION"
     val PUSH_COMMUNITY_SUBSCRIPTION = "COMMUNITY_SUBSCRIPTION"
+    /**
+     * Every push type, for notices as well as for community changes.
+     */
+    val PUSH_TYPES = listOf(
+        PUSH_TYPE_NOTICE,
+        PUSH_COMMUNITY_UNSUBSCRIPTION,
+        PUSH_COMMUNITY_SUBSCRIPTION
+    )
 
     // block messages
     val BLOCK_MESSAGE_ACTION_CONTINUE = "continue"
@@ -97,6 +141,17 @@
     val MODE_CUSTOM = "custom"
     val MODE_PLAY_STORE = "play_store"
     val MODE_TRANSLATOR = "translator"
+    /**
+     * Every mode, including the default one.
+     */
+    val MODES = listOf(
+        MODE_DEFAULT,
+        MODE_THE_LAB,
+        MODE_SALES,
+        MODE_CUSTOM,
+        MODE_PLAY_STORE,
+        MODE_TRANSLATOR
+    )
 
     // Environments
     val ENV_PROD = "prod"
@@ -106,6 +161,14 @@
     val MEDIA_TYPE_PLAIN = "plain"
     val MEDIA_TYPE_HTML = "html"
     val MEDIA_TYPE_MARKDOWN = "markdown"
+    /**
+     * Every text format. Image and album notices are in NOTICE_TYPE_ALL_MEDIA instead.
+     */
+    val MEDIA_TYPES = listOf(
+        MEDIA_TYPE_PLAIN,
+        MEDIA_TYPE_HTML,
+        MEDIA_TYPE_MARKDOWN
+    )
 
     /**
      * Priorities rise with the number, from 0 for low to 3 for force, so comparing the numbers
@@ -119,6 +182,11 @@
     val PREVIEW_CHIP_LAYOUT_NORMAL = "normal"
     val PREVIEW_CHIP_LAYOUT_EXPANDED = "expanded"
     val PREVIEW_CHIP_LAYOUT_COMPACT = "compact"
+    val PREVIEW_CHIP_LAYOUTS = listOf(
+        PREVIEW_CHIP_LAYOUT_NORMAL,
+        PREVIEW_CHIP_LAYOUT_EXPANDED,
+        PREVIEW_CHIP_LAYOUT_COMPACT
+    )
 
     //Conversation Grouping
     val GROUP_PER_RECIPIENT = "group-per-recipient"
@@ -132,6 +200,15 @@
      */
     val NOTICE_ATTACHMENT_TYPE_IMAGE = "image"
     val NOTICE_ATTACHMENT_TYPE_FILE = "file"
+    /**
+     * Every attachment type. "image" and "file" are in NOTICE_TYPES as well, so a match here does
+     * not rule out a notice type.
+     */
+    val NOTICE_ATTACHMENT_TYPES = listOf(
+        NOTICE_ATTACHMENT_TYPE_PHOTO,
+        NOTICE_ATTACHMENT_TYPE_IMAGE,
+        NOTICE_ATTACHMENT_TYPE_FILE
+    )
 
     //Base URLs
     val BASE_URL_CHANGED = "BASE_URL_CHANGED"
@@ -143,9 +220,25 @@
     val SEARCH_FILTER_IMAGES = "images"
     val SEARCH_FILTER_PAYMENTS = "payments"
     val SEARCH_FILTER_QUESTIONNAIRES = "questionnaires"
+    val SEARCH_FILTERS = listOf(
+        SEARCH_FILTER_NOTICES,
+        SEARCH_FILTER_EVENTS,
+        SEARCH_FILTER_FILES,
+        SEARCH_FILTER_IMAGES,
+        SEARCH_FILTER_PAYMENTS,
+        SEARCH_FILTER_QUESTIONNAIRES
+    )
 
     // event styles
     val EVENT_STYLE_HIGHLIGHTED = "HIGHLIGHTED"
     val EVENT_STYLE_NORMAL = "NORMAL"
     val EVENT_STYLE_NONE = "NONE"
+    /**
+     * Every event style. "NONE" is a member, because it is a valid value of the field.
+     */
+    val EVENT_STYLES = listOf(
+        EVENT_STYLE_HIGHLIGHTED,
+        EVENT_STYLE_NORMAL,
+        EVENT_STYLE_NONE
+    )
 }
